The reader for ConnectionInfo is harder to follow than its job requires. Field ids are matched as character escapes, so ids 8 and 9 appear as a backspace and a tab and need a comment to explain them. The position where the object ends is held in a variable named as if it were a header. The creator is also untyped, although it only ever produces ConnectionInfo. Make the field ids, the end position and the produced type readable directly from the code. Parsing results, defaults, accepted data and existing callers must stay as they are.

The loop in createFromParcel reads an int header, narrows it with a cast to char, and switches on the result. The narrowing is sound, because the low sixteen bits are what the labels compare against. The trouble is how the ids then have to be spelled. Ids 1 to 7 are octal escapes, and 8 and 9 become '\b' and '\t', since '\8' and '\9' are not legal escapes in Java. The two-line comment above the '\b' case exists only to undo that spelling.

The notation is also a trap for whoever adds the next field. Typing '\10' for id 10 gives octal 10, which is 8, and that collides with '\b'. The compiler would reject the duplicate label, but the person would still have to work out why. These ids are small integers in a stored layout, and I want them written as integers.

I give each id a private int constant named after the local it fills, and the switch selects on int1 & 0xFFFF. Bare literals from 1 to 9 would already cure the escapes, but a number alone says nothing about its field, and the layout would still have to be pieced together from the case bodies. With the names in one block at the top, the numbering is visible at a glance. That includes the fact that action is id 8 and comes after cls, matching the order of the arguments passed to the ConnectionInfo constructor.

Mask and cast have to agree for every int, not just tidy ones. Take a header of 0x00040008: today the cast yields '\b', so the value goes to action; the mask yields 8, which is FIELD_ACTION, and the same read runs. Take 0xFFFF0006, which is negative as an int: the cast drops the upper half and gives '\6', and the mask gives 6, so both store into pkg. A header of 0x0004000A gives 10 either way, which matches no label and lands in default. Casting to char is an unsigned narrowing, so no sign extension can make the two differ.

The second awkward spot is objectHeader. It receives the result of readObjectHeader, but the loop compares it with parcel.dataPosition(), and enforceFullyRead takes it again after the loop. It is used as an end position throughout, so I call it end. The loop condition and the final check then read as what they are. I leave int1 alone: it really is the raw header, it is handed whole to each read call, and renaming it would touch every read line for little gain.

The third is the raw Parcelable.Creator. ConnectionInfo declares its CREATOR as Parcelable.Creator<ConnectionInfo> and assigns new ResultCreator() to it, which today relies on an unchecked conversion. Implementing Parcelable.Creator<ConnectionInfo> makes that assignment properly checked, and lets createFromParcel and newArray declare the types they already return. The comment in newArray explaining that the array is really a ConnectionInfo[] then only repeats the signature, so it goes.

Narrowing the return types is safe for code that treats the results as Object or Object[], because ConnectionInfo and ConnectionInfo[] are assignable to those. The compiler also emits bridge methods, so calls through the Creator interface still arrive. The one thing that would stop compiling is an assignment to a creator parameterised with some other type, such as Parcelable.Creator<Object>. That is improbable, but a quick search before merging is worthwhile.

I considered going further, for instance replacing the switch with a table of readers, and decided against it. The fields mix int, long and String and end up in separate locals, so a table would need boxing and casts to save a few lines. The switch is a good shape for this once its labels are legible. The priority default of -1 and the constructor call stay exactly as they stand.

A test should pin the id mapping, since a wrong constant is the one realistic slip here. Writing a parcel with nine distinct values and checking that each reaches its own constructor argument would catch a swap, especially between number, code1 and code2, which share a type. A second case omitting id 9 should yield a priority of -1, and a third with an extra id 10 should confirm that the known fields are still read correctly around it.

@@ -10,10 +10,21 @@
 
 import app.parcel.ParcelReader;
 
-public final class ResultCreator implements Parcelable.Creator {
+public final class ResultCreator implements Parcelable.Creator<ConnectionInfo> {
+    // Field ids as stored in the stream, in the order of the ConnectionInfo constructor arguments.
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_CODE1 = 2;
+    private static final int FIELD_CODE2 = 3;
+    private static final int FIELD_LOW = 4;
+    private static final int FIELD_HIGH = 5;
+    private static final int FIELD_PKG = 6;
+    private static final int FIELD_CLS = 7;
+    private static final int FIELD_ACTION = 8;
+    private static final int FIELD_PRIORITY = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int objectHeader = ParcelReader.readObjectHeader(parcel);
+    public final ConnectionInfo createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
         int number = 0;
         int code1 = 0;
         int code2 = 0;
@@ -25,36 +36,35 @@
         // Unlike the other fields, priority defaults to -1 when id 9 is absent, while missing ints
         // and longs stay 0 and the strings stay null.
         int priority = -1;
-        while (parcel.dataPosition() < objectHeader) {
+        while (parcel.dataPosition() < end) {
             int int1 = parcel.readInt();
-            switch ((char) int1) {
-                case '\1':
+            // The low 16 bits of a field header hold the field id.
+            switch (int1 & 0xFFFF) {
+                case FIELD_NUMBER:
                     number = ParcelReader.readInt(int1, parcel);
                     break;
-                case '\2':
+                case FIELD_CODE1:
                     code1 = ParcelReader.readInt(int1, parcel);
                     break;
-                case '\3':
+                case FIELD_CODE2:
                     code2 = ParcelReader.readInt(int1, parcel);
                     break;
-                case '\4':
+                case FIELD_LOW:
                     low = ParcelReader.readLong(int1, parcel);
                     break;
-                case '\5':
+                case FIELD_HIGH:
                     high = ParcelReader.readLong(int1, parcel);
                     break;
-                case '\6':
+                case FIELD_PKG:
                     pkg = ParcelReader.readString(int1, parcel);
                     break;
-                case '\7':
+                case FIELD_CLS:
                     cls = ParcelReader.readString(int1, parcel);
                     break;
-                // '\b' and '\t' are the char escapes for 8 and 9, so these two cases handle field
-                // ids 8 and 9.
-                case '\b':
+                case FIELD_ACTION:
                     action = ParcelReader.readInt(int1, parcel);
                     break;
-                case '\t':
+                case FIELD_PRIORITY:
                     priority = ParcelReader.readInt(int1, parcel);
                     break;
                 default:
@@ -63,13 +73,12 @@
             }
         }
         // Confirms that reading stopped exactly at the object's end before the instance is built.
-        ParcelReader.enforceFullyRead(objectHeader, parcel);
+        ParcelReader.enforceFullyRead(end, parcel);
         return new ConnectionInfo(number, code1, code2, low, high, pkg, cls, action, priority);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Returns a typed array, so callers get ConnectionInfo[] rather than Object[].
+    public final ConnectionInfo[] newArray(int i) {
         return new ConnectionInfo[i];
     }
 }
